ImageLabel misdraws when the same image is shown by more than one label. Every label that displays a given Image gets that Image's single BitmapDrawable. A drawable holds one set of bounds and one invalidation callback, so labels of different sizes keep overwriting each other's bounds. This matters wherever one icon is repeated, such as the star and arrow images reused across list items and screens. The image can then be drawn at the wrong size, or fail to refresh in some labels. Each label should draw the image on its own, without affecting the others.

Today `setImage(Image)` takes `image.mAndroidDrawable` and passes that exact `BitmapDrawable` object to `imageView.setImageDrawable`. The drawable belongs to the `Image`, and the same `Image` very likely comes back from `ResManager.getImage` for the same resource ID. So every ImageLabel showing that image is handed the same drawable instance. Across the app, one star or arrow drawable is set on many labels, often in list items that repeat.

An Android drawable is not meant to sit in several views at once. ImageView calls `setBounds` on its drawable when it lays out. With the `FIT_XY` scale type this class sets by default, those bounds are the view's own size. ImageView also makes itself the drawable's callback. When two labels share one drawable, the last one laid out owns the bounds and the callback. Suppose one image is shown in a 48x48 label and in a 24x24 label. If the small one is laid out last, the drawable's bounds are 0,0,24,24, and the large label probably draws the image into its top-left quarter until its next layout. Invalidations from the drawable also reach only the last view. Any alpha or filter change on it would appear in every label at once. With the per-label copy, each label holds its own drawable, so the 48x48 label keeps bounds of 48x48 and the 24x24 one keeps 24x24.

The fix is to give each label its own drawable built from the shared one's constant state. `getConstantState().newDrawable(resources)` returns a new `Drawable` object with its own bounds and callback. It still points at the same underlying bitmap, so no pixels are copied and memory use barely changes. Calling `mutate()` on the result makes sure later changes to that drawable's paint state stay with this label. I take the resources from `imageView.getResources()`, so the copy uses the density of the context the label was built in. That is the same context every label already uses.

Another option is to build a fresh `BitmapDrawable` from the bitmap. That needs a Resources object and knowledge of the bitmap's density, and it drops any state the original drawable carries. Going through the constant state keeps the drawable exactly as `Image` configured it and only splits the per-view parts. Changing `Image` so it hands out a new drawable on each call would touch a class many other views probably depend on. The fault is in how this label uses the drawable, so the fix stays here.

I put the copying in a small private helper next to the other methods. `setImage` then just asks it for a drawable. `setImage` keeps its contract: it still checks the UI thread, stores the `Image` in the field, and clears the view when given null. The local variable becomes a plain `Drawable`, because `newDrawable` and `mutate` return that type. `BitmapDrawable` is still needed inside the helper, so its import stays, and `Drawable` needs a new import.

There are some edge cases. An `Image` whose `mAndroidDrawable` is null makes the helper return null, which clears the view as a null image already does. If `getConstantState()` ever returned null, the helper would fall back to the shared drawable, which is the same as today. `BitmapDrawable` always supplies a constant state, so that branch is only a safety net. Callers that pass an image ID, such as `setImage(R.drawable.n0027_star_empty2)`, go through `setImage(Image)` and get the fix too. The same holds for `setBackgroundImage` and the ID constructor. `setImageScaleType` is not affected, since scale type is per view anyway.

I also update the comment in `setImage` so it says each label gets its own drawable. I add a sentence to the class documentation so people know one image can safely be shown by many labels. No public signature changes, so code that creates labels, looks them up with `findView`, or calls `setImage` and `setImageScaleType` keeps compiling and behaving the same. Only the drawing is corrected.

A test should set one `Image` on two labels. It should check that their `getDrawable()` results are different objects, and that both wrap the same bitmap. It should give the two labels different sizes and check that each drawable's bounds match its own label. A third check should confirm that `setImage(null)` still leaves `getDrawable()` null.

@@ -1,6 +1,7 @@
 package com.evradex.ui;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.widget.ImageView;
 
@@ -9,7 +10,8 @@
 
 /**
  * This component displays an image that cannot be clicked. You can customize the image shape
- * and size to adapt it to your design needs. Inherits from {@link View}.
+ * and size to adapt it to your design needs. The same image may be shown by several labels at
+ * once; each label draws it with its own drawable. Inherits from {@link View}.
  */
 public class ImageLabel extends View {
 
@@ -90,11 +92,12 @@
 	 */
 	public void setImage(Image image) {
 		checkUiThread();
-		// The image is also kept in a field. A null image clears the displayed drawable.
+		// The image is also kept in a field. A null image clears the displayed drawable. Each label
+		// gets its own drawable so labels showing the same image do not disturb each other.
 		this.image = image;
-		BitmapDrawable d = null;
+		Drawable d = null;
 		if (image != null){
-			d = image.mAndroidDrawable;
+			d = drawableFor(image);
 		}
 		imageView.setImageDrawable(d);
 	}
@@ -111,4 +114,25 @@
 		}
 	}
 
+	/**
+	 * Returns a drawable for the specified image that belongs to this label alone. The image keeps
+	 * a single drawable, and a drawable shared between views carries the bounds and callback of
+	 * whichever view used it last. The copy still shares the image's bitmap.
+	 * 
+	 * @param image
+	 *            The image to display
+	 * @return A drawable owned by this label, or null if the image has none
+	 */
+	private Drawable drawableFor(Image image) {
+		BitmapDrawable shared = image.mAndroidDrawable;
+		if (shared == null){
+			return null;
+		}
+		Drawable.ConstantState state = shared.getConstantState();
+		if (state == null){
+			return shared;
+		}
+		return state.newDrawable(imageView.getResources()).mutate();
+	}
+
 }
